The host-objects tests only check the wrappers against themselves. Each value a test writes through a setter is read back through the matching getter of the same wrapper. That round trip would still pass if a setter never reached the module's object. It would also pass if the wrapper kept values of its own or read a stale copy. Nothing checks that a write lands where the host sees it. Nothing checks that a change made on the host side after a read shows up in Java. Nothing checks that two wrappers at one address agree. The tests should cover all three, so that they check against the module's own state.

The tests in this class take an address from Module.create, point a generated wrapper at it with getNativeData().reset(addr, false), and then drive the wrapper. Only the context test has a host-side step. Its fillContext script writes fields on the module's object through imgui.wrapPointer, and the Java getters are then expected to see those values. That checks the read path against the host. The write path is never checked against the host. In the viewport and callback-data tests every set_ is followed by the matching get_ or native_get_ read, so both the value written and the value read come from the Java side.

That leaves a real blind spot. If a generated setter wrote through the wrong binding, the test would not notice. The same holds if a getter and setter shared a mistake, for example both using a wrong field name. A wrapper that cached the value and never touched the module would also pass. The native_get_ calls come closer, because they go by address. But they are still generated code on the same side, not an independent view of the module's object.

The independent view I want is the one fillContext already uses: a JSBody script that wraps the address with imgui.wrapPointer and touches the property directly. I will add small general helpers rather than one script per field. One reads a field as a number. One reads a component of a vector field, such as Pos.y. One reads a pointer field as an address through imgui.getPointer. One writes a field. Each takes the address, the class name and the field name as strings and looks the class up as imgui[cls]. TeaVM hands Java strings to JSBody parameters as JS strings, so no conversion is needed. Reading through one numeric helper keeps the assertions uniform. The number reader applies unary plus, so a bool field comes back as 1 or 0 and can be compared with assertEquals on doubles.

I prefer this to more scripts in the style of fillContext, one per test. Those would repeat the same wrapPointer boilerplate many times and bury the field names inside string concatenations. I also prefer it to comparing one generated accessor against another. That pair would share whatever mistake the generator made, which is exactly what the new checks have to rule out.

In the viewport test, after the existing round-trip assertions, I add host-side reads. The test writes ID 11, the NoInputs flag, Pos 10/20, Size 800/600, DpiScale 1.5 and ParentViewportId 3. Today those values are only seen again through get_ID, get_Flags and the rest. With the new reads, the module's ID property must be 11. Flags must equal ImGuiViewportFlags.NoInputs.getValue(). Pos.y must be 20 and Size.x 800. DpiScale must be 1.5, which is exact in binary, so a zero delta is safe. ParentViewportId must be 3.

The DrawData part gains a host check on the pointer. After set_DrawData(drawData), the module's DrawData field must hold the same address that drawData.getNativeData().getCPointer() returns. After set_DrawData(null) it must hold 0. The binding hands back a wrapper for address 0 when the pointer is null, and getPointer of that wrapper is 0. At the end of the viewport test the combined bits are written with native_set_Flags. The host must see the same bits there, which rules out masking or a silent failure to write a value that has no constant.

In the callback-data test, the host must see BufSize 64 and BufDirty as 1. The Flags field is compared against native_get_Flags rather than an enum value. That way I only use calls the test already makes. After set_Flags(null) the host must see 0. That is the value native_get_Flags already asserts, now confirmed from the module's side.

The context test gets the reverse direction. After all the existing reads, the host rewrites Time to 5.0 and NavId to 9 through the write helper. The same context wrapper must then return 5.0 and 9. Under the present lines the test ends right after the reads. A getter that returned a value remembered from the first call, instead of reading the module each time, would pass. With the new lines it would fail, because get_Time would still give 2.5 where 5.0 is expected.

One more case is missing altogether: two wrappers at one address. The generated getters wrap by address, so a Java object is only a view of the module's object. I add a test that points two ImGuiInputTextCallbackData wrappers at one address from Module.create. Setting BufSize 32 and BufDirty true through the first must be seen through the second. Clearing BufDirty through the second must be seen through the first and on the host as 0. A host write of 48 to BufSize must then be seen through both wrappers. Each step goes through a different side, so no single cached copy can satisfy them all.

Some edge cases need thought. The write helper takes a double, which is how JS numbers arrive in any case. The binder's setters accept a plain number for int fields such as NavId and BufSize, so passing 9 or 48 is fine. For reads, every integer compared here is small and exact as a double. The pointer reader returns int, like fillContext does. If getCPointer turns out to be a long, assertEquals widens both sides, so the comparison still holds. The helpers use the global imgui exactly as fillContext does, so they rely on the same attached imgui.js and need no new import. JSBody is already imported.

What the tests then pin down is a three-way agreement: each field written through Java shows on the module's object, each host change shows in Java on the next read, and every wrapper at one address shows the same state. No existing assertion is loosened or removed. The new ones sit after the old ones, so a failure still points first at the plain round trip when that is what breaks.

@@ -30,6 +30,22 @@
             + "return imgui.getPointer(c.CurrentWindow);")
     private static native int fillContext(int addr);
 
+    // The host's own view of the module's object, to check the wrappers against.
+    @JSBody(params = { "addr", "cls", "field" }, script = "return +imgui.wrapPointer(addr, imgui[cls])[field];")
+    private static native double readField(int addr, String cls, String field);
+
+    @JSBody(params = { "addr", "cls", "field", "part" },
+            script = "return imgui.wrapPointer(addr, imgui[cls])[field][part];")
+    private static native double readVecField(int addr, String cls, String field, String part);
+
+    @JSBody(params = { "addr", "cls", "field" },
+            script = "return imgui.getPointer(imgui.wrapPointer(addr, imgui[cls])[field]);")
+    private static native int readPointerField(int addr, String cls, String field);
+
+    @JSBody(params = { "addr", "cls", "field", "value" },
+            script = "imgui.wrapPointer(addr, imgui[cls])[field] = value;")
+    private static native void writeField(int addr, String cls, String field, double value);
+
     @Test
     @AttachJavaScript("imgui.js")
     public void contextReadsTheModulesState() {
@@ -51,6 +67,12 @@
         assertNotNull(context.get_ActiveIdClickOffset());
         assertNull(context.get_HoveredWindow());
         assertEquals(0, ImGuiContext.native_get_MovingWindow(addr));
+
+        // The wrapper keeps no copy: a later change made by the host shows at once.
+        writeField(addr, "ImGuiContext", "Time", 5.0);
+        writeField(addr, "ImGuiContext", "NavId", 9);
+        assertEquals(5.0, context.get_Time(), 0);
+        assertEquals(9, context.get_NavId());
     }
 
     @Test
@@ -78,19 +100,30 @@
         assertEquals(1.5f, viewport.get_DpiScale(), 0f);
         assertEquals(3, viewport.get_ParentViewportId());
 
+        // The writes land in the module's object, not only in the wrapper.
+        assertEquals(11, readField(addr, "ImGuiViewport", "ID"), 0);
+        assertEquals(ImGuiViewportFlags.NoInputs.getValue(), readField(addr, "ImGuiViewport", "Flags"), 0);
+        assertEquals(20, readVecField(addr, "ImGuiViewport", "Pos", "y"), 0);
+        assertEquals(800, readVecField(addr, "ImGuiViewport", "Size", "x"), 0);
+        assertEquals(1.5, readField(addr, "ImGuiViewport", "DpiScale"), 0);
+        assertEquals(3, readField(addr, "ImGuiViewport", "ParentViewportId"), 0);
+
         assertNull(viewport.get_DrawData());
         ImDrawData drawData = new ImDrawData((byte) 1, (char) 1);
         drawData.getNativeData().reset(Module.create("ImDrawData"), false);
         viewport.set_DrawData(drawData);
         assertEquals(drawData.getNativeData().getCPointer(), viewport.get_DrawData().getNativeData().getCPointer());
+        assertEquals(drawData.getNativeData().getCPointer(), readPointerField(addr, "ImGuiViewport", "DrawData"));
         viewport.set_DrawData(null);
         assertNull(viewport.get_DrawData());
+        assertEquals(0, readPointerField(addr, "ImGuiViewport", "DrawData"));
 
         // A combined value has no constant: get_Flags gives null, native_get_Flags the bits.
         int bits = ImGuiViewportFlags.NoInputs.getValue() | ImGuiViewportFlags.TopMost.getValue();
         ImGuiViewport.native_set_Flags(addr, bits);
         assertNull(viewport.get_Flags());
         assertEquals(bits, ImGuiViewport.native_get_Flags(addr));
+        assertEquals(bits, readField(addr, "ImGuiViewport", "Flags"), 0);
     }
 
     @Test
@@ -108,9 +141,37 @@
         assertTrue(data.get_BufDirty());
         assertEquals(5, ImGuiInputTextCallbackData.native_get_BufTextLen(addr));
         assertSame(ImGuiInputTextFlags.CallbackEdit, data.get_Flags());
+        assertEquals(64, readField(addr, "ImGuiInputTextCallbackData", "BufSize"), 0);
+        assertEquals(1, readField(addr, "ImGuiInputTextCallbackData", "BufDirty"), 0);
+        assertEquals(ImGuiInputTextCallbackData.native_get_Flags(addr),
+                readField(addr, "ImGuiInputTextCallbackData", "Flags"), 0);
 
         data.set_Flags(null);
         assertEquals(0, ImGuiInputTextCallbackData.native_get_Flags(addr));
+        assertEquals(0, readField(addr, "ImGuiInputTextCallbackData", "Flags"), 0);
+    }
+
+    @Test
+    @AttachJavaScript("imgui.js")
+    public void wrappersAtOneAddressShareTheModulesObject() {
+        int addr = Module.create("ImGuiInputTextCallbackData");
+        ImGuiInputTextCallbackData first = new ImGuiInputTextCallbackData((byte) 1, '\1');
+        first.getNativeData().reset(addr, false);
+        ImGuiInputTextCallbackData second = new ImGuiInputTextCallbackData((byte) 1, '\1');
+        second.getNativeData().reset(addr, false);
+
+        first.set_BufSize(32);
+        first.set_BufDirty(true);
+        assertEquals(32, second.get_BufSize());
+        assertTrue(second.get_BufDirty());
+
+        second.set_BufDirty(false);
+        assertFalse(first.get_BufDirty());
+        assertEquals(0, readField(addr, "ImGuiInputTextCallbackData", "BufDirty"), 0);
+
+        writeField(addr, "ImGuiInputTextCallbackData", "BufSize", 48);
+        assertEquals(48, first.get_BufSize());
+        assertEquals(48, second.get_BufSize());
     }
 
     @Test
